The cam room tests barely look at the conversation. With one message from each side they check the row count and the lady's text, but never what the member's own row says. After minimizing and reopening they check only that there is one row, not which message it holds. Nothing covers several messages in a row, messages that arrive while the room is minimized, or writing on in a reopened room. Please make these tests verify the whole conversation, text by text and in order, so that lost, repeated or misplaced messages are caught.

The class Javadoc promises two things about the cam room: the lady's messages are listed, and minimizing keeps the session in a float window. The second promise has a conversational side that the tests hardly touch. A member who shrinks the room and comes back expects to find the same conversation, and the present assertions would let quite a lot go wrong there.

In ladysMessageIsListedOnce the member sends "Hi Anna", the stub pushes "I see you too, Tom", and two assertions follow: the adapter has 2 rows, and the row at index 1 carries the lady's text. The comment above them says that the member's message is the other row, but no assertion backs it. Row 0 could hold any text at all.

Take a list whose rows read "Hi" and "I see you too, Tom". Under the present lines the count is 2 and index 1 matches, so the test passes even though the member's message is cut short. Comparing the whole list against "Hi Anna" and "I see you too, Tom" makes the same input fail, and the message from assertEquals prints both lists side by side, which is more use than an expected 2 and an actual 3.

The reopening check in minimizedCamRoomShowsTheFloatWindow is weaker still. It pushes "Don't go too far", minimizes, taps the float window and asserts that the new room's adapter counts 1. If that one row held a different text, the assertion would still be satisfied. Comparing with a one-element list keeps the count check, because lists of different length are never equal, and adds the text.

So I want a single way to read the room: a small method that walks the adapter from the first row to the last and returns the texts as a list. One equality then covers count, content and order together. Adding another assertion for row 0 and one for the reopened row would close the two gaps I describe, but every further case would repeat the casts and the index arithmetic, and a case with five messages would need six assertions.

Reading every row brings one new risk. The present test calls getTextItem only on the row that it expects to be the lady's text. A walk over all rows may meet one without a text item, for instance if the room ever lists a notice of its own, and would then die with a NullPointerException that says nothing about the list. I put a fixed marker in for such a row. This hides nothing, since no expected list contains the marker; the comparison still fails, but it shows where the odd row sits.

The steps deserve the same treatment as the reading. Sending means filling etMessage, clicking btnSend and idling; receiving means pushMessage and idling; minimizing means clicking btnStrink and idling. These sequences are spelled out in each test that uses them today, and new conversation cases would multiply them. As named steps they let a test read like the conversation it describes. I keep the idle of 2 in each step exactly as the present lines have it, so the existing tests go through the same actions with the same waits.

Reopening becomes a step too. It clicks the float window, hands null to openNext because no activity was the one clicked, casts the result to CamShareActivity2020 and idles. The remark about null belongs next to that call, so it moves along with it. The cast stays as well, which means that a tap starting some other activity still fails the test at that point.

With those pieces the first new case is order within an open room. The lady writes twice, the member answers, she writes again, he answers again. That arrangement is deliberate: the lady comes first and has two rows in succession, so a list that grouped rows by sender, or put the member on top, would not match. Today's two-row test cannot notice grouping, because with the member's single message first a grouped list and an ordered one look alike.

The second new case is about messages that come while no room is on screen. The member writes "Back in a minute" and minimizes, the lady sends two messages, and only then is the float window tapped. The reopened room should list three rows: his, then her two in the order she sent them. Here the room that was open is already finishing, so the rows have to come from whatever keeps the conversation, probably the live chat client, rather than from the old activity's adapter. I also assert that the stub's session is still streaming after her messages, since arriving text has no business ending the call.

The third case covers the other direction, a reopened room that is written in. One message arrives before minimizing, and after reopening the member sends one and receives one. The expected list has three entries. This joins rows loaded on opening with rows added live, and it is where duplicates would most likely show: if the finished room and its successor both fed the list, or the loaded row were appended a second time, the list would be longer than three. A count taken straight after reopening, as the present test does, looks too early to see that.

I give every message in the new cases a different text. Two equal texts would make a swapped order invisible, and whether the client treats identical messages from one sender as separate is a question of its own that these tests should not answer by accident. I also make no claim about what the float window displays when a message arrives, because nothing in the present checks settles what it should be.

linkWithoutInviteLeavesTheMinimizedCallAsItRuns needs only its two minimizing lines to use the shared step; its assertions concern the link and the call status, and they stay. The drawing of cam_room_message and cam_float_window keeps its place in the tests too, the first before the list is compared and the second after the second minimizing.

Besides that, java.util needs importing for the lists, and the class Javadoc should say that both sides' messages are listed in order and that the conversation survives minimizing, because that is what the class then checks. The helpers that push messages or open an activity declare throws Exception, as the tests calling them already do. What still has to be confirmed by running the class is that the reopened room does load what arrived while it was minimized; if it does not, the new case is pointing at a genuine fault in the room and not at the test.

@@ -44,9 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import serverstub.chat.ChatServer;
 
-/** The cam room opened from Cam on Anna's card on Home: her messages are listed, and minimizing it keeps the session in a float window. */
+/**
+ * The cam room opened from Cam on Anna's card on Home: the messages of both sides are listed in
+ * order, and minimizing it keeps the session in a float window and the conversation for reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,17 +84,27 @@
 	@Test
 	public void ladysMessageIsListedOnce() throws Exception {
 		CamShareActivity2020 camRoom = openCamRoom();
-		((EditText) camRoom.findViewById(R.id.etMessage)).setText("Hi Anna");
-		camRoom.findViewById(R.id.btnSend).performClick();
-		LauncherFlow.idle(2);
-		ChatServer.get().pushMessage(ANNA, "I see you too, Tom");
-		LauncherFlow.idle(2);
+		sendMessage(camRoom, "Hi Anna");
+		receiveMessage("I see you too, Tom");
 		LauncherFlow.draw(camRoom, "cam_room_message");
 
-		ListAdapter rows = ((MessageListView) camRoom.findViewById(R.id.msgList)).getAdapter();
-		// Two rows: the member's "Hi Anna" and Anna's reply, which sits at index 1.
-		assertEquals(2, rows.getCount());
-		assertEquals("I see you too, Tom", ((LCMessageItem) rows.getItem(1)).getTextItem().message);
+		assertEquals(Arrays.asList("Hi Anna", "I see you too, Tom"), listedMessages(camRoom));
+	}
+
+	@Test
+	public void messagesOfBothSidesKeepTheirOrder() throws Exception {
+		CamShareActivity2020 camRoom = openCamRoom();
+		// The lady writes first and twice in a row, so a list grouped by sender or one with the
+		// member on top does not match.
+		receiveMessage("Good evening");
+		receiveMessage("Can you hear me?");
+		sendMessage(camRoom, "Loud and clear");
+		receiveMessage("Then let us talk");
+		sendMessage(camRoom, "With pleasure");
+
+		assertEquals(
+				Arrays.asList("Good evening", "Can you hear me?", "Loud and clear", "Then let us talk", "With pleasure"),
+				listedMessages(camRoom));
 	}
 
 	@Test
@@ -123,32 +140,56 @@
 	@Test
 	public void minimizedCamRoomShowsTheFloatWindow() throws Exception {
 		CamShareActivity2020 camRoom = openCamRoom();
-		ChatServer.get().pushMessage(ANNA, "Don't go too far");
-		LauncherFlow.idle(2);
+		receiveMessage("Don't go too far");
 		// Minimizing finishes the activity while the stub's session keeps streaming.
-		camRoom.findViewById(R.id.btnStrink).performClick();
-		LauncherFlow.idle(2);
+		minimize(camRoom);
 
 		assertTrue(camRoom.isFinishing());
 		assertTrue(ChatServer.get().camShares.get(ANNA).streaming);
-		floatWindow(camRoom).performClick();
-		// openNext gets null here because the float window, not an activity, was clicked.
-		CamShareActivity2020 reopened = (CamShareActivity2020) LauncherFlow.openNext(null);
-		LauncherFlow.idle(2);
+		CamShareActivity2020 reopened = reopenFromFloatWindow(camRoom);
 		// The reopened room lists the one message pushed before minimizing.
-		assertEquals(1, ((MessageListView) reopened.findViewById(R.id.msgList)).getAdapter().getCount());
-
-		reopened.findViewById(R.id.btnStrink).performClick();
-		LauncherFlow.idle(2);
+		assertEquals(Arrays.asList("Don't go too far"), listedMessages(reopened));
+
+		minimize(reopened);
 		LauncherFlow.draw(floatWindow(reopened), "cam_float_window");
 		assertTrue(reopened.isFinishing());
 	}
 
 	@Test
+	public void messagesReceivedWhileMinimizedAreListedOnReopening() throws Exception {
+		CamShareActivity2020 camRoom = openCamRoom();
+		sendMessage(camRoom, "Back in a minute");
+		minimize(camRoom);
+		// No room is open now, so these two reach the list only through the reopened one.
+		receiveMessage("Take your time");
+		receiveMessage("I am still here");
+		assertTrue(ChatServer.get().camShares.get(ANNA).streaming);
+
+		CamShareActivity2020 reopened = reopenFromFloatWindow(camRoom);
+		assertEquals(
+				Arrays.asList("Back in a minute", "Take your time", "I am still here"),
+				listedMessages(reopened));
+	}
+
+	@Test
+	public void reopenedCamRoomCarriesTheConversationOn() throws Exception {
+		CamShareActivity2020 camRoom = openCamRoom();
+		receiveMessage("Are you there?");
+		minimize(camRoom);
+
+		CamShareActivity2020 reopened = reopenFromFloatWindow(camRoom);
+		sendMessage(reopened, "Yes, I am back");
+		receiveMessage("Good to see you");
+		// The first row is loaded on reopening, the other two are added live; none comes twice.
+		assertEquals(
+				Arrays.asList("Are you there?", "Yes, I am back", "Good to see you"),
+				listedMessages(reopened));
+	}
+
+	@Test
 	public void linkWithoutInviteLeavesTheMinimizedCallAsItRuns() throws Exception {
 		CamShareActivity2020 camRoom = openCamRoom();
-		camRoom.findViewById(R.id.btnStrink).performClick();
-		LauncherFlow.idle(2);
+		minimize(camRoom);
 		// Routes a cam-share notification link while the call is minimized. The intent it starts
 		// is fed to a new activity that finishes in onCreate, and the status stays Videoing.
 		new UrlRouter(camRoom).openUrl(QNUrlBuilder.CreateCamshareNotificationUrl(ANNA, "Anna"));
@@ -182,6 +223,46 @@
 		}
 	}
 
+	/** Types the text into the room's message box and taps Send. */
+	private static void sendMessage(CamShareActivity2020 camRoom, String text) {
+		((EditText) camRoom.findViewById(R.id.etMessage)).setText(text);
+		camRoom.findViewById(R.id.btnSend).performClick();
+		LauncherFlow.idle(2);
+	}
+
+	/** Has the lady write to the member, whether or not the room is open. */
+	private static void receiveMessage(String text) throws Exception {
+		ChatServer.get().pushMessage(ANNA, text);
+		LauncherFlow.idle(2);
+	}
+
+	/** The texts in the room's message list, first row first. */
+	private static List<String> listedMessages(CamShareActivity2020 camRoom) {
+		ListAdapter rows = ((MessageListView) camRoom.findViewById(R.id.msgList)).getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			LCMessageItem item = (LCMessageItem) rows.getItem(i);
+			// A row without text gets a marker, so a failed comparison shows where it sits.
+			texts.add(item.getTextItem() == null ? "<row without text>" : item.getTextItem().message);
+		}
+		return texts;
+	}
+
+	/** Shrinks the room into the float window. */
+	private static void minimize(CamShareActivity2020 camRoom) {
+		camRoom.findViewById(R.id.btnStrink).performClick();
+		LauncherFlow.idle(2);
+	}
+
+	/** Taps the float window of the minimized room and returns the room that opens. */
+	private static CamShareActivity2020 reopenFromFloatWindow(CamShareActivity2020 minimized) throws Exception {
+		floatWindow(minimized).performClick();
+		// openNext gets null here because the float window, not an activity, was clicked.
+		CamShareActivity2020 reopened = (CamShareActivity2020) LauncherFlow.openNext(null);
+		LauncherFlow.idle(2);
+		return reopened;
+	}
+
 	/** The float window on screen. */
 	private static View floatWindow(Activity activity) {
 		View window = null;
